When the scan test fails before the page's handler is reached, it dies with a bare NullPointerException or a StringIndexOutOfBoundsException. Nothing says whether the app evaluated no script, sent a script in an unexpected shape, or started no detail page after dsAppJump. The failures should say which step went wrong and show what the app actually produced or displayed.

In scanACodeThatOpensAGoodsPage, the script comes from getLastEvaluatedJavascript and is cut at once with script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')). If the app evaluates nothing, script is null and the test stops with a NullPointerException. That happens when the code is not read and the app shows the "未识别到二维码" toast, or when the bridge never answers. If a script comes back without parentheses, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. Neither failure tells the reader what the app did. The end of the test has the same problem: getNextStartedActivity may return null when dsAppJump starts nothing, and detail.getComponent() then throws a NullPointerException. An intent without extras fails the same way at getExtras().getString.

These are the points where a regression in the scan path would show first, so the failures there should describe themselves. I want an assertNotNull for the script, with Host.screen() in the message so any toast is visible. Then an assertTrue that an opening parenthesis exists and a closing one follows it, with the script text in the message. The substring then uses those two positions. The handler-name assertEquals gets the script as its message. After the jump, an assertNotNull on the started intent names the dsAppJump argument and shows the screen. A second assertNotNull covers the extras before the marketId lookup. The aPictureWithNoCode test needs nothing: assertNull already prints the unexpected script value, and its assertTrue already carries the screen.

I could wrap the parsing in a try/catch and rethrow with context. Plain JUnit assertions match how the file already reports, though. They also fail as assertion errors rather than errors, so a broken app reads as a test failure, not a crashed test. Every check the test makes today stays. The new checks only come earlier, and the existing assertEquals calls keep their expected and actual values, with only the handler-name one gaining a message. assertNotNull is not imported yet, so the static import has to be added next to assertNull.

Take a normal run where the script is something like a call wrapping {"method":"qRCode","data":"[...]"}. Open is the index of the first '(' and close is the index of the last ')', with open less than close. Parsing is the same as before and every assertion passes. If nothing was evaluated, the current test fails with a NullPointerException at script.substring. The new test fails with "no script was evaluated into the page after the scan" followed by the screen dump, which probably contains the toast line. If the script is "noop", the current test throws StringIndexOutOfBoundsException from substring(0, -1). The new test fails with "the evaluated script has no parenthesised message: noop".

One edge case is a ')' that comes before the first '('. The condition close > open rejects it rather than letting substring throw. Host.screen() is already used as an assertion message in this file, so it returns text and can be concatenated into the new messages.

@@ -10,6 +10,7 @@
 package com.raldavik.app.place;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,11 +114,17 @@
         Host.current(WebViewActivity.class);
         // the page's handler qRCode gets the text, reads its payload and asks for the detail page
         String script = shadowOf(Page.view()).getLastEvaluatedJavascript();
+        // No script means the app never answered the page; the screen shows any toast it gave
+        // instead, such as the one for a code it could not read.
+        assertNotNull("no script was evaluated into the page after the scan\n" + Host.screen(), script);
         // The evaluated script wraps a JSON message in its outermost parentheses; the message's
         // method is the handler name, and its data is a JSON array text whose first element is the
         // scanned text.
-        JSONObject message = JSON.parseObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
-        assertEquals("qRCode", message.getString("method"));
+        int open = script.indexOf('(');
+        int close = script.lastIndexOf(')');
+        assertTrue("the evaluated script has no parenthesised message: " + script, open >= 0 && close > open);
+        JSONObject message = JSON.parseObject(script.substring(open + 1, close));
+        assertEquals("handler called by the script: " + script, "qRCode", message.getString("method"));
         String text = JSON.parseArray(message.getString("data")).getString(0);
         assertEquals(code, text);
         // Decodes from the first '=', which ends data=, so any '=' padding at the end of the
@@ -131,7 +138,9 @@
         jump.put("detailId", payload.getString("bsId"));
         Page.call("dsAppJump", jump.toJSONString());
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("dsAppJump started no activity for " + jump.toJSONString() + "\n" + Host.screen(), detail);
         assertEquals(MallDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("the detail page was started without extras: " + detail, detail.getExtras());
         assertEquals("m1001", detail.getExtras().getString("marketId"));
     }
 
